The settlement-card screen starts downloading the merchant's two stored photos on background threads as soon as it opens. The merchant can tap either photo and take a new one before those downloads finish. When a slow download completes after the new photo has been picked, the old card image is drawn back over the new one. The merchant then sees the card they are replacing, not the one they just captured. Once the merchant has picked a new photo for a slot, a late download of the stored photo should no longer be shown there. The other slot should behave as it does today.

When the screen opens, showMerchPhoto sets up both ImageViews and gives them ImageAction listeners with codes 21 and 22. It creates the FileHandler and then starts one thread for each non-empty stored photo. Each thread calls PospCommImpl.downloadImage and hands the bitmap to FileHandler.showImage with the same code, 21 or 22. Once the download returns, nothing stops that hand-off. When another activity comes back with RESULT_OK, onActivityResult starts an UploadThread with the request code and the shared handler. The ImageAction listeners were built with 21 and 22, so the request code is probably the same slot number, and the picked image probably reaches the view through that same handler.

That is where the race comes from. The existing comment already says the two downloads may finish in either order. They can also finish after the merchant has picked a new photo. Say bank1's download is slow, and the merchant taps bank1, captures a card and returns with RESULT_OK and request code 21. Today the old download still finishes and calls showImage(handler, bitmap, 21), and the stale stored photo covers the new one. The new lines remember that slot 21 has been replaced and drop the late bitmap. bank2's download, with code 22, is shown as before.

I keep one boolean per slot, bank1Replaced and bank2Replaced. Two small private helpers sit next to them: markReplaced turns the matching flag on for 21 or 22, and isReplaced reads it. onActivityResult calls markReplaced only inside the existing RESULT_OK branch, just before the UploadThread starts. A cancelled capture therefore does not block the stored photo. Any request code other than 21 or 22 falls through both helpers and changes nothing.

The check has to run on the main thread. A plain check inside the download thread would leave a gap: the thread could read the flag as false, and the merchant's result could arrive before showImage is called. So the download thread still does the network call, but it passes the bitmap to runOnUiThread. The runnable looks at isReplaced(what) and only then calls FileHandler.showImage. onActivityResult also runs on the main thread, so the flags are only read and written there and do not need to be volatile. The two orders both work. If the download's runnable runs first, the old photo is shown and the upload's result replaces it later, as it does now. If onActivityResult runs first, the runnable sees the flag and skips.

Another option is to interrupt or cancel the download thread once a photo is picked. downloadImage is a blocking call I do not control, and interrupting it would not reliably stop it. The bitmap could still arrive. Changing FileHandler to tell stale images from new ones is also possible, but it belongs to shared handler code that other screens probably use. A check local to this activity keeps the change confined to this screen. I also don't skip the whole download when a slot is already replaced, because the download always starts in onCreate, before any photo can be picked.

The error handling keeps its shape. The download thread still wraps downloadImage in try/catch with LogUtil.error("显示照片失败", e). The new runnable gets its own try/catch with the same message, because exceptions inside it are no longer covered by the thread's block. An empty stored value still starts no thread at all.

One edge case: the slot is marked as soon as RESULT_OK arrives, before the upload succeeds. If the upload later fails, the stored photo that was still downloading will not reappear in that slot. I think that matches what the merchant meant, since they chose to replace that card. If the activity is recreated, the flags reset along with the downloads, which is consistent. I also add a sentence to the class comment so the description of onActivityResult stays complete.

A test should open the screen with two stored photo values and make the bank1 download slow. It should then deliver onActivityResult with code 21 and RESULT_OK before that download finishes, and check that showImage is never called with 21 for the stored bitmap while 22 still is. A second case should deliver RESULT_CANCELED for 21 and check that the stored bank1 photo is still shown.

@@ -4,7 +4,8 @@
  * Each photo view gets an ImageAction built with code 21 or 22. Each stored photo is downloaded on
  * its own thread and shown through the shared FileHandler. When a started activity returns
  * RESULT_OK, onActivityResult gives its request code and the same handler to an UploadThread
- * running on a new thread.
+ * running on a new thread. That slot is then marked as replaced, and a stored photo whose download
+ * finishes afterwards is no longer shown over the newly picked one.
  */
 package com.miradex.mpos.activity.system;
 
@@ -45,6 +46,12 @@
      */
     private ImageView bank1;
     private ImageView bank2;
+
+    /**
+     * 商户已重新采集的照片位置(21/22), 只在主线程中读写
+     */
+    private boolean bank1Replaced;
+    private boolean bank2Replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,20 @@
                 @Override
                 public void run() {
                     try {
-                        android.graphics.Bitmap bitmap = PospCommImpl.downloadImage(value);
-                        FileHandler.showImage(handler, bitmap, what);
+                        final android.graphics.Bitmap bitmap = PospCommImpl.downloadImage(value);
+                        // 回到主线程再判断, 已重新采集的照片不再被旧照片覆盖
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!isReplaced(what)) {
+                                        FileHandler.showImage(handler, bitmap, what);
+                                    }
+                                } catch (Exception e) {
+                                    LogUtil.error("显示照片失败", e);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtil.error("显示照片失败", e);
                     }
@@ -111,12 +130,38 @@
         }
     }
 
+    /**
+     * 记录商户已重新采集的照片位置
+     */
+    private void markReplaced(int what) {
+        if (what == 21) {
+            bank1Replaced = true;
+        } else if (what == 22) {
+            bank2Replaced = true;
+        }
+    }
+
+    /**
+     * 判断该位置的照片是否已被重新采集
+     */
+    private boolean isReplaced(int what) {
+        if (what == 21) {
+            return bank1Replaced;
+        }
+        if (what == 22) {
+            return bank2Replaced;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other result code, such as RESULT_CANCELED, uploads nothing.
         if (resultCode == RESULT_OK) {
+            // 记录已重新采集的位置, 之后到达的旧照片不再覆盖它
+            markReplaced(requestCode);
             UploadThread thread = new UploadThread(this, handler, requestCode);
             new Thread(thread).start();
         }
